The oil card order history always lists the orders of every card in the response. A user with several cards has to pick one card's purchases out of a mixed list, and the callback offers no way to narrow it.

It should be possible to create OilBuyHistoryCallback with a card number as a second argument, so that only that card's orders are listed. Spaces around the number should not matter, and a null or blank number should mean all cards. If the card has no orders, the empty view should appear. Creating the callback with just the activity must behave as it does today.

On status 0 the callback takes the data array from the response and uses it whole. The only decision it makes about the contents is whether the array has length zero, in which case it hides recyclerView and shows totalView. The constructor accepts the activity and nothing else, so whoever creates the callback has no means of saying which card is of interest. That is the gap: each record carries its own cardNo, but nothing here ever selects by it.

The natural place for the choice is the constructor, because the callback is created for one request and should stay fixed while that request is in flight. FKOilBuyHistoryActivity creates it with new OilBuyHistoryCallback(this), and that has to keep compiling and keep listing everything. So I keep the one-argument constructor and let it delegate to a two-argument one with a null card number, which stands for every card.

I want the selection to happen before the emptiness check, and that ordering matters most. If I skipped foreign records while the list is being filled, a response holding only other cards' orders would already have passed the length test, and the user would see an empty list instead of the empty view. Narrowing the array at the point where it is read means the existing test answers the right question with no change to its condition, and whatever follows keeps working on the same variable.

Another route would be to let the server filter by sending the card number with the request. That belongs to whoever builds the request and depends on a parameter the server may not support, so I leave it alone. Selecting from a response that already carries cardNo needs nothing new from the server. The limit is that it can only choose among the orders the response contains; if the server ever returns the history in parts, one part could hold none of the card's orders while another does.

Take a response whose data holds three records with cardNo "1001", "1002" and "1001". Today the length is 3, so the empty branch is not taken and all three records go on to the list. With the card number " 1001 " the constructor stores "1001", the selection returns the first and third records in that order, and the length tested is 2. With "1003" the selection returns an array of length 0, so recyclerView is hidden and totalView is shown. With no card number the very same array object comes back, length 3.

Blank input deserves a deliberate rule. A card number taken from an input field may well be an empty or whitespace-only string, and comparing that literally would pick out precisely the records that lack a cardNo, since optString yields an empty string for a missing key. That would be a baffling result. I therefore reduce blank to null in the constructor, where it means all cards. As a consequence, the stored number is never empty when a comparison takes place, and a record without a cardNo can never match.

The comparison trims both sides and is otherwise exact. I don't strip spaces inside the number or match on a suffix, because a loose match could mix two cards together, which is worse than showing nothing. If the server masks part of the number, the caller has to pass it in the same masked form; what the server actually sends still has to be checked before a screen offers this choice.

Errors keep their present course. Reading a record with getJSONObject can raise a JSONException when an element is not an object, so the selecting method declares it and the call stands inside the try block that already surrounds the array read. With a card number set, such an element stops the work before either view's visibility is touched. Without one, the method returns before looking at any record, so it adds no new way to fail. The failure branch, which raises the alert with the server's message, is not involved. The description at the top of the file does need rewording, since the empty view no longer depends only on the array itself being empty.

A test should pin down the one-argument constructor listing all three example records, the two matching records arriving in response order for " 1001 ", and the empty view for "1003". It should also cover null and a whitespace-only string behaving like no card number, and a record without cardNo being left out when a number is given but kept when none is.

@@ -1,8 +1,8 @@
 /*
  * Handles the response of the oil card order history request. On status 0 it rebuilds
  * FKOilBuyHistoryActivity's orders from the data array and shows the list, or shows the empty view
- * when the array is empty. Other statuses and failed requests raise an error alert with the server
- * message.
+ * when there is nothing to list. A callback created with a card number lists only the orders of
+ * that card. Other statuses and failed requests raise an error alert with the server message.
  */
 package com.zendatix.chehei.activity;
 
@@ -16,12 +16,26 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class OilBuyHistoryCallback implements ApiRequest.RequestCallback {
 
 	final FKOilBuyHistoryActivity activity;
 
-	OilBuyHistoryCallback(FKOilBuyHistoryActivity activity) {this.activity = activity;}
+	// The card whose orders are listed, or null to list the orders of every card.
+	final String cardNumber;
+
+	OilBuyHistoryCallback(FKOilBuyHistoryActivity activity) {this(activity, null);}
+
+	// A null or blank cardNumber lists the orders of every card.
+	OilBuyHistoryCallback(FKOilBuyHistoryActivity activity, String cardNumber) {
+		this.activity = activity;
+		if (cardNumber == null || cardNumber.trim().isEmpty()) {
+			this.cardNumber = null;
+		} else {
+			this.cardNumber = cardNumber.trim();
+		}
+	}
 
 	@Override
 	public void requestFinished(ApiRequest ar) {
@@ -31,7 +45,9 @@
 			try {
 				if (ValueUtils.toInt(ar.getResponseJson().get("status")) == 0) {
 
-					JSONArray array = ar.getResponseJson().getJSONArray("data");
+					// The card is selected before the length check, so a card without orders gets
+					// the empty view even when the response holds orders of other cards.
+					JSONArray array = selectCard(ar.getResponseJson().getJSONArray("data"));
 					if (array.length() == 0 || array == null) {
 						activity.recyclerView.setVisibility(View.GONE);
 						activity.totalView.setVisibility(View.VISIBLE);
@@ -72,4 +88,21 @@
 
 		}
 	}
+
+	// Returns the records of the wanted card in response order, or data itself when every card is
+	// wanted.
+	private JSONArray selectCard(JSONArray data) throws JSONException {
+		if (cardNumber == null) {
+			return data;
+		}
+		JSONArray selected = new JSONArray();
+		for (int i = 0; i < data.length(); i ++) {
+			JSONObject record = data.getJSONObject(i);
+			// A missing cardNo reads as an empty string, which never equals cardNumber.
+			if (cardNumber.equals(record.optString("cardNo").trim())) {
+				selected.put(record);
+			}
+		}
+		return selected;
+	}
 }
